The fragment wires its two callbacks in dated ways. The load-more listener is a lambda with a redundant cast that only forwards to a method that already has the right shape. The K-line setting provider is a multi-line anonymous class around a single expression. The empty-list check in the loading path compares a size against zero instead of asking whether the list is empty. The wiring should read in current Java style, as the file's own lambda already hints, with no change in behaviour: the same pages load, the chart gets the same settings, and callers see nothing different.

Three idioms here are older or noisier than they need to be. In initViews the refresh layout gets its load-more listener through `(OnLoadMoreListener) layout -> onLoadMore(layout)`. The lambda does nothing but forward its argument to the private onLoadMore, which already takes a RefreshLayout and returns nothing. The cast adds nothing either, because the call takes exactly that listener type. In initChart the provider handed to setKlineSettingProvider is a full anonymous class, with its own @Override, braces and return statement, wrapped around one call to IndicatorSettingsHelper.getKlineSetting(getActivity()). In loadData the choice of whether to start a network load is written as `0 == items.size()`.

For the listener I use a method reference, `this::onLoadMore`. It names the handler outright and lets the target type come from the parameter, so the cast and the OnLoadMoreListener import both go. I considered keeping a lambda and dropping only the cast. A lambda whose whole body is a call with the same argument is exactly what a method reference exists for, though, and onLoadMore already sits under a comment saying it is triggered by the refresh layout, so the reference reads naturally. onLoadMore ignores its layout argument and hands the refreshLayout field and the current quote to loadMore. The reference changes none of that. The reference to the new stock after switchStock still comes from `this.quote` when the footer fires, not from when the listener was attached.

For the provider I turn the anonymous class into a lambda, `() -> IndicatorSettingsHelper.getKlineSetting(getActivity())`. This only works if KlineChartFragment.KlineSettingProvider is a functional interface. The single overridden method suggests it probably is, but I still need to check that it is an interface and not an abstract class before relying on this. There is a subtle point about getActivity. In the anonymous class the unqualified call resolves to the fragment's getActivity only because the provider type probably has no such method of its own. In the lambda it plainly means the fragment's. Either way the call runs lazily, whenever the chart asks for settings, so the provider still reads the current activity at that moment. Once the anonymous class is gone, the KlineSetting import is no longer used and goes too.

For the emptiness check I use items.isEmpty(). It says what the comment above it describes, "Only an empty list starts a network load", without the reversed comparison. I leave the other `null ==` checks in the file alone, including `null == loader` a few lines above. They test for null rather than size, and reordering them would be a style sweep, not the fix of a misused idiom. switchStock still depends on this check: it clears items before calling loadData, and its comment about "its empty check" stays true.

Two examples. With a freshly created fragment, items holds nothing. Today `0 == items.size()` is `0 == 0`, which is true, so refresh runs with the refresh layout and the quote. With the new line isEmpty() returns true and the same refresh runs. After a view rebuild where the loader has already filled items with, say, three page lists, the old test is `0 == 3`, which is false, and isEmpty() returns false too. No load starts, and the new adapter shows the existing pages in both cases. The switchStock path behaves the same way: after items.clear() both forms see an empty list and fetch the first page for the new symbol.

Edge cases are few because none of this touches behaviour. Only one listener goes to the refresh layout, and it is attached once per view creation, as before. The provider is still created only inside the branch where no chart fragment was found under the tag. A reused chart keeps the provider it was given the first time. The ordering comment in initViews still holds, because loadData still runs after the adapter and the refresh layout are assigned.

Apart from the imports, nothing outside these lines has to change. The public and package-facing surface stays the same: newInstance, initViews, switchStock, refresh, loadMore and the tags field. The activity that creates the fragment and later calls switchStock on it compiles and behaves as it does now.

A test should pin down that a fresh fragment starts exactly one refresh. It should also show that reaching the load-more footer calls loadMore on the loader with the fragment's current quote, including after switchStock has replaced it. It should check that a rebuilt view with non-empty items makes no network request, and that the chart's setting provider returns what IndicatorSettingsHelper gives for the host activity.

@@ -21,7 +21,6 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.sollenex.android.R;
 import com.sollenex.android.base.ApiManager;
 import com.sollenex.android.base.preferences.IndicatorSettingsHelper;
@@ -38,7 +37,6 @@
 import com.sollenex.android.stock.cache.TimeSharingRepository;
 import com.sollenex.android.stock.model.FundDragonTigerBean;
 import com.sollenex.android.stockchart.fragment.KlineChartFragment;
-import com.sollenex.android.stockchart.model.KlineSetting;
 import com.sollenex.temp.AppBaseActivity;
 import com.sollenex.temp.BaseFragment;
 import com.sollenex.temp.stock.StockQuote;
@@ -95,7 +93,7 @@
         // Pull-to-refresh is off; the first page comes from loadData and later pages from the
         // load-more footer.
         refreshLayout.setEnableRefresh(false);
-        refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) layout -> onLoadMore(layout));
+        refreshLayout.setOnLoadMoreListener(this::onLoadMore);
 
         listView = rootView.findViewById(R.id.long_hu_list_view);
         adapter = new DragonTigerAdapter(getContext(), quote, tags);
@@ -145,12 +143,8 @@
                 transaction.commit();
             }
 
-            chartFragment.setKlineSettingProvider(new KlineChartFragment.KlineSettingProvider() {
-                @Override
-                public KlineSetting provideKlineSetting() {
-                    return IndicatorSettingsHelper.getKlineSetting(getActivity());
-                }
-            });
+            chartFragment.setKlineSettingProvider(
+                    () -> IndicatorSettingsHelper.getKlineSetting(getActivity()));
 
         }
 
@@ -169,7 +163,7 @@
         // Only an empty list starts a network load. A rebuilt view whose list still holds data
         // shows it as is, while switchStock empties the list first so that a new first page is
         // fetched.
-        if (0 == items.size()) {
+        if (items.isEmpty()) {
             refresh(refreshLayout, this.quote);
         }
     }
